Jumping to a message with smoothScrollToPosition always runs at the support library's default smooth-scroll speed. Both the chat message list and the post detail screen may need a different pace. A short hop to the newest message can feel abrupt, and a long jump back through history can feel slow. Nothing in the layout manager lets a screen choose this.

The layout manager should let a screen set how fast its top-snapped smooth scroll runs, either when it is created or later. Screens that set nothing must keep exactly the behaviour they have today.

Today `smoothScrollToPosition` builds a fresh `TopSnappedSmoothScroller` on every call, sets its target position and starts it. The inner scroller overrides only two things. It borrows the outer manager's `computeScrollVectorForPosition`, and it returns `SNAP_TO_START` from `getVerticalSnapPreference`. Everything about timing comes from `LinearSmoothScroller` unchanged. No caller can ask for a slower or faster scroll without writing its own scroller. That would bypass the top-snapping this class exists to provide.

`LinearSmoothScroller` derives its speed from `calculateSpeedPerPixel(DisplayMetrics)`. That method returns milliseconds per pixel, computed from a milliseconds-per-inch figure divided by `densityDpi`. This is the natural hook. Overriding it in the inner scroller changes the pace and leaves the snap and the scroll vector alone. The alternative the code suggests is to override `calculateTimeForScrolling` and scale durations. That would also change how the deceleration phase is timed and is harder to reason about. Expressing speed in milliseconds per inch keeps it independent of screen density, which the library already does.

The option has to be off unless asked for. Both existing construction sites pass three arguments. They must compile and behave as now. So the three-argument constructor stays and delegates to a new four-argument one with a sentinel, `DEFAULT_SCROLL_SPEED`, set to -1f. The scroller treats any value that is not greater than zero as "use the library default" and returns `super.calculateSpeedPerPixel(displayMetrics)`. I do not hard-code the library's own figure. That way the default path is the library's code, not my copy of its number. A zero or negative speed has no sensible meaning anyway, so folding those into the default is safer than dividing by a value that would make scrolls instant or negative.

A setter, `setMillisecondsPerInch`, lets a screen change the pace after construction, for example once it knows how far it is jumping. There is one subtlety. `LinearSmoothScroller` probably calls `calculateSpeedPerPixel` once, in its own constructor, and caches the result. A change therefore takes effect on the next `smoothScrollToPosition` call and not on a scroll already running. That is acceptable because a new scroller is built per call, and I say so in the setter's comment.

Because the scroller is an inner class, the override reads the outer field through `ValtatixLinearManager.this`. If the super constructor calls the override, this runs before the inner class's own constructor body. The enclosing-instance reference is set up before the super call, so reading the outer field at that point is safe. It must be an outer field, not a field of the scroller, which would still be at its zero default then. That is exactly why the speed lives on the manager and is not passed into the scroller.

I need one new import, `android.util.DisplayMetrics`, for the override's parameter type. The class header comment says smooth scrolling lands the target at the top. I extend it to say the pace can be chosen. I also update the comment in `smoothScrollToPosition` to note that the scroller picks up the current speed when it is built.

As an example, take a screen built with `new ValtatixLinearManager(ctx, false, true)`. Under the present lines the scroller's speed is whatever `LinearSmoothScroller` computes. Under the new lines `millisecondsPerInch` is -1f, the guard fails, and the same super result is returned, so nothing changes. Now take a screen that passes 100f on a device with `densityDpi` of 480. The scroller then uses 100 / 480, about 0.208 milliseconds per pixel, whatever the library default would have been. A screen that passes 0f behaves like the default case.

A test should pin down a few things. A manager from the three-argument constructor yields a scroller whose speed per pixel equals a plain `LinearSmoothScroller`'s on the same metrics. A positive value yields exactly that value divided by `densityDpi`. Zero and negative values fall back to the default. Calling the setter between two `smoothScrollToPosition` calls changes the second scroller's speed. The snap preference must still be `SNAP_TO_START` in every case.

Nothing else moves. `requestChildRectangleOnScreen` and `isAutoMeasureEnabled` are untouched. The fields other code might touch keep their names. The callers' uses of `findLastVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` are inherited from `LinearLayoutManager` and unaffected.

@@ -1,6 +1,7 @@
 /*
  * Linear layout manager whose focus-scroll result and auto-measure answer are fixed at
- * construction. Its smooth scrolling lands the target item at the top of the list.
+ * construction. Its smooth scrolling lands the target item at the top of the list, at the
+ * library's default pace unless a speed in milliseconds per inch is chosen.
  * smoothScrollToPosition builds an inner scroller that borrows this manager's scroll vector and
  * snaps to start.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 public class ValtatixLinearManager extends LinearLayoutManager {
@@ -28,10 +30,35 @@
      */
     boolean isAutoMeasureEnabled;
 
+    /**
+     * Marks that smooth scrolling should use the speed LinearSmoothScroller picks by itself.
+     */
+    public static final float DEFAULT_SCROLL_SPEED = -1f;
+
+    /**
+     * Time in milliseconds the smooth scroller takes per inch of travel; any value not greater
+     * than zero keeps the library default.
+     */
+    float millisecondsPerInch;
+
     public ValtatixLinearManager(Context context, boolean requestChildReturnVal, boolean isAutoMeasureEnabled) {
+        this(context, requestChildReturnVal, isAutoMeasureEnabled, DEFAULT_SCROLL_SPEED);
+    }
+
+    public ValtatixLinearManager(Context context, boolean requestChildReturnVal, boolean isAutoMeasureEnabled,
+                                 float millisecondsPerInch) {
         super(context);
         this.requestChildReturnVal = requestChildReturnVal;
         this.isAutoMeasureEnabled = isAutoMeasureEnabled;
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * Sets the smooth scroll speed; it applies to the next smoothScrollToPosition call, not to a
+     * scroll already running. Pass DEFAULT_SCROLL_SPEED to return to the library default.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        this.millisecondsPerInch = millisecondsPerInch;
     }
 
     @Override
@@ -45,8 +72,8 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
-        // A fresh scroller is built on each call, and its target position is set before it is
-        // started.
+        // A fresh scroller is built on each call, picking up the current speed, and its target
+        // position is set before it is started.
         RecyclerView.SmoothScroller smoothScroller =
                 new TopSnappedSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
@@ -70,6 +97,18 @@
         }
 
         /**
+         * Uses the manager's chosen speed when it is positive, otherwise the library default.
+         */
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            float msPerInch = ValtatixLinearManager.this.millisecondsPerInch;
+            if (msPerInch > 0f) {
+                return msPerInch / displayMetrics.densityDpi;
+            }
+            return super.calculateSpeedPerPixel(displayMetrics);
+        }
+
+        /**
          * SNAP_TO_START aligns the target's top edge with the list's top rather than the nearest
          * visible edge.
          */
